The top bar can carry over state that no longer matches what it shows. If the overflow menu is open when the current screen changes, it stays open over the next screen. If the last bus or ticket disappears while some are selected, the caller's selection set keeps entries that refer to nothing, and the actions still receive them. Changing screen should leave the menu closed. When a list loses its last item while the bar is on display, its selection should become empty too. A list that merely has not loaded yet must not cost the user a selection.

The bar keeps one piece of state of its own, showMenu, and creates it with a plain remember that has no key. That flag therefore lives as long as the bar stays in composition, whatever happens to currentScreen in the meantime. The title does follow the screen, because the when reads currentScreen.value on every recomposition. So the bar renames itself for the new screen while holding on to a menu state that was set for the old one.

Take a concrete case. The screen is TARJETAS, the menu is open, so showMenu.value is true, and something sets currentScreen to COLECTIVOS. Today the title switches to the screen_buses string and showMenu.value is still true, so the actions are told to show an expanded menu that nobody opened there. With the flag remembered under the screen as its key, the same step yields a new state holding false. The menu items may well close the menu themselves before navigating, but that would only cover navigation that starts in the menu, and currentScreen is a MutableState that other code can write.

The second leftover is the selection. selectedBuses and selectedTickets are handed to the actions exactly as the caller holds them, and nothing in the bar relates them to the lists. Suppose selectedBuses holds 3 and 7 and the buses list then goes empty. The set still holds 3 and 7, and any action that looks at whether something is selected gets a yes for a list with nothing in it. Once the list has run empty, no entry can be valid, whether the Ints are ids or positions, so emptying the set is safe without knowing which they are.

For the menu I prefer a key on remember to an effect that writes false when the screen changes. An effect runs after the composition has been applied, so the new screen could be composed once with the menu still expanded. The key gives a closed flag in the very composition that shows the new title. It also means that a late write from the old menu's dismiss handler, if it still holds the old state object, lands on a flag the bar no longer uses. I read currentScreen.value once into a local, so the key and the title plainly come from the same value.

For the selection, the obvious form is an effect keyed on whether the list is empty, which clears the set whenever that is true. That is wrong at startup. The lists probably come from the database and start out empty until the first result arrives, and a selection restored by the caller would be wiped before its items had a chance to load. What matters is the transition from having items to having none, not emptiness as such.

So the helper observes items.value.isEmpty() through snapshotFlow, skips the leading true values with dropWhile, and reacts only to later ones. For a list that loads two buses and then loses both, the observed values are true, false, true. The first is dropped, the false opens the gate but is filtered out, and the last true clears the selection. For a list that never loads anything, the single true is dropped and the set is left alone. If the list fills and empties again, the next true clears again, since dropWhile only applies to the start.

The same helper serves both pairs, buses with selectedBuses and tickets with selectedTickets. Its items parameter is a State<List<*>>, which accepts either list because State is covariant, and it needs nothing from the elements. The effect is keyed on the two state objects, so if a caller passes different ones, observation starts over for the new pair instead of continuing on the old. App builds TopAppBarContent with its own state objects and invokes it on the spot, so this state has to live in the composition and cannot sit in fields of the class. The constructor is unchanged and that call keeps compiling as it is.

There are limits I accept. If only some of the selected items vanish while others remain, the set is not trimmed, because that means matching its Ints against the elements, and I would have to check what they stand for first. The observation also runs only while the bar is in composition, so a list emptied while the bar is absent is not noticed on return. And an action that deletes the selected items one by one may now see the set cleared as the last one goes; iterating over a Set it has already read is unaffected, but reading the state again midway would differ, which still has to be checked in TopAppBarActions.

The comments need to follow. The file header calls the flag simply remembered, the class comment says the class adds only the menu flag and the title lookup, and the comment on invoke says the flag starts closed only when the bar re-enters composition. All three would be misleading afterwards. The class comment in particular should say that the selection sets are now written to, since a caller sees its own state change.

A compose test should pin down four things. An open menu is closed after currentScreen changes from TARJETAS to COLECTIVOS, and an ordinary recomposition on the same screen leaves it open. A selection of 3 and 7 becomes empty once a filled list empties, with the other selection untouched. A selection present while its list is still empty survives both that initial state and the arrival of the items.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's top bar by mapping the current screen to a localized title, adding the
  * navigation icon and filling the actions slot with TopAppBarActions. The bar owns only the
- * overflow-menu flag, which it creates with remember. It passes that flag down to the actions
+ * overflow-menu flag, which it remembers per screen. It passes that flag down to the actions
  * along with the caller's dialog flags, lists, DAO, scope and selection sets. Changing
- * currentScreen updates both the title and the actions on the next recomposition.
+ * currentScreen updates both the title and the actions on the next recomposition, and leaves
+ * the overflow menu closed. While the bar is in composition, a bus or ticket list that loses
+ * its last item also empties the selection set that goes with it.
  */
 package com.ixvevo.bondi
 
@@ -12,10 +14,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import org.jetbrains.compose.resources.stringResource
 
 import zenmerio.composeapp.generated.resources.Res
@@ -31,9 +35,13 @@
 import com.ixvevo.bondi.model.Tickets
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 
 /**
- * Every constructor value is forwarded; this class adds only the menu flag and the title lookup.
+ * Every constructor value is forwarded; this class adds the menu flag and the title lookup. It
+ * writes to the caller's state in one case only: selectedBuses and selectedTickets are emptied
+ * when the list they refer to runs empty.
  */
 internal class TopAppBarContent(
     private val currentScreen: MutableState<Screen>,
@@ -48,16 +56,21 @@
 ) {
     /**
      * TopAppBar is an experimental Material 3 API, so the opt-in is required. Because showMenu is
-     * remembered here, it survives recomposition but starts closed again whenever the bar
-     * re-enters composition.
+     * remembered with the screen as its key, it survives recomposition but starts closed again
+     * whenever the screen changes or the bar re-enters composition.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable operator fun invoke() {
-        // Whether the overflow menu in the actions is expanded
-        val showMenu = remember { mutableStateOf(value = false) }
+        // Read once, so that the menu key and the title come from the same value
+        val screen = currentScreen.value
+        // Whether the overflow menu in the actions is expanded. A change of screen swaps in a
+        // new, closed flag, so a menu opened on one screen never carries over to the next.
+        val showMenu = remember(screen) { mutableStateOf(value = false) }
+        ClearSelectionWhenEmptied(items = buses, selection = selectedBuses)
+        ClearSelectionWhenEmptied(items = tickets, selection = selectedTickets)
         // The when is used as an expression, so every Screen value needs a title branch. A new
         // Screen value without one will not compile.
-        val title = when (currentScreen.value) {
+        val title = when (screen) {
             Screen.TARJETAS -> stringResource(Res.string.screen_cards)
             Screen.COLECTIVOS -> stringResource(Res.string.screen_buses)
             Screen.BOLETOS -> stringResource(Res.string.screen_tickets)
@@ -87,4 +100,22 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primary)
         )
     }
+
+    /**
+     * Empties the selection each time items goes from having entries to having none, because
+     * nothing it holds can then refer to an existing item. A list that is empty from the start
+     * may still be loading, so it leaves the selection alone.
+     */
+    @Composable private fun ClearSelectionWhenEmptied(
+        items: State<List<*>>,
+        selection: MutableState<Set<Int>>
+    ) {
+        LaunchedEffect(items, selection) {
+            snapshotFlow { items.value.isEmpty() }
+                // Skip the initial empty state until the first entries arrive
+                .dropWhile { isEmpty -> isEmpty }
+                .filter { isEmpty -> isEmpty }
+                .collect { selection.value = emptySet() }
+        }
+    }
 }
